A preventive action request carries a due date, an implementation due date for the action plan and a close-out date. The class cannot say whether a request has slipped past its deadlines. Every screen or report that wants to flag late requests has to repeat the date comparisons itself and decide on its own how to treat missing dates and requests that are already closed out. The request should answer these questions for a given reference date: is it overdue, is its action plan overdue, how many days late is it, and has it been closed out.

Today the request object only holds its dates. `dueDate`, `implementionDue` and `closedOutDate` are plain `java.util.Date` fields with trivial getters and setters. The field comment says they stay null until set. The class knows nothing about what those dates mean together, even though lateness is the most obvious thing anyone asks of a preventive action request. A caller who wants to know whether a request is late has to fetch `getDueDate()` and `getClosedOutDate()`, check both for null, and compare against some notion of "now". A second caller doing the same for the action plan repeats this with `getImplementionDue()`. Two such callers can disagree: one may count a request closed out yesterday as late, the other may not.

The need is a small set of deadline queries that live next to the data they read. That way the rules are stated once. Those rules come from the fields themselves. A request is closed out once `closedOutDate` is set. An open request is overdue when its `dueDate` lies before the reference date. The action plan is overdue when `implementionDue` lies before it. I would rather not read `status` to decide closure. The only status value in these lines is the initial "OPEN", and I do not want to rest the logic on string values that are not defined here. `closedOutDate` belongs to the close-out block and is the clearer signal.

I want every query to take the reference date as an argument rather than reading the clock inside the class. The existing defaults already call `new java.util.Date()` at construction, which is fine for creation stamps. For a question like "is this late?" the caller usually has a reporting date in mind, or a test needs a fixed instant. Passing `asOf` keeps the methods deterministic and easy to test. It also avoids a second set of clock-reading variants that would only duplicate the ones taking a date.

Naming needs some care because this is a persistent object. It is probably mapped and probably converted to a value object by the factory that the DAO uses when it calls `PVFactory.getInstance().getPO(par)`. A no-argument `isSomething()` or `getSomething()` would appear as a new read-only bean property. It might then be picked up by introspection-based copying or by the mapping. So the closure check becomes `hasBeenClosedOut()`, which is not a bean accessor. The deadline checks, `isOverdue(java.util.Date)`, `isImplementationOverdue(java.util.Date)` and `getDaysOverdue(java.util.Date)`, all take a parameter, so none of them is a property either. Nothing the DAO does today changes. `add(po, po.getParNumber())` and `findByPk(PreventiveActionRequest.class, parNumber)` see the same fields and accessors as before.

The two overdue checks share one rule, so a private helper `isPastDeadline(deadline, asOf)` carries it. If `asOf` is null it throws `IllegalArgumentException` with the message "asOf must not be null". A null reference date is a caller mistake, and quietly answering false would hide it. If the deadline is null, or the request has been closed out, the helper returns false. Otherwise it returns `deadline.before(asOf)`. Using `before` makes the comparison strict, so a request whose due instant equals the reference date is not yet late. I put the helper just before `toString`, away from the accessors, and keep it private so it does not become part of the surface.

`getDaysOverdue(asOf)` returns 0 whenever `isOverdue(asOf)` is false. Otherwise it returns `(asOf.getTime() - dueDate.getTime()) / MILLIS_PER_DAY`, where `MILLIS_PER_DAY` is a new private static constant of `24L * 60L * 60L * 1000L`. The division on positive longs floors. So a request that is late by only a few hours is overdue but reports 0 whole days. I document that explicitly so nobody reads 0 as "on time". Counting 24-hour periods instead of calendar days means a daylight-saving shift can move the count by an hour's worth. That matters only right at a day boundary, and the javadoc says "whole 24-hour periods" so the behaviour is not misread. The constant is static, so it plays no part in serialization, and the class stays `Serializable` as it is.

I considered a `Calendar`-based day count. It would need a time zone decision that this class has no basis for, since the dates arrive from whatever the callers set. Millisecond arithmetic is honest about what it measures. I also considered counting days for the implementation deadline. No consumer obviously needs that yet, so the count covers only `dueDate`, the request's main deadline.

Take a concrete case. Suppose `dueDate` is 1 March 2024 at 00:00, `closedOutDate` is null, and the reference date is 4 March 2024 at 12:00. Under the present code there is no way to ask the object anything; a caller gets two dates and compares them. Under the new code `isOverdue` returns true. `getDaysOverdue` returns 3, because the difference is three and a half days of milliseconds and the division floors. If the same request has `closedOutDate` set to 2 March, `hasBeenClosedOut()` is true, `isOverdue` returns false and `getDaysOverdue` returns 0. The request finished, even though it finished late, and it is no longer an outstanding late item.

A second case: `dueDate` is null, which is its initial value, and `implementionDue` is 10 March with no close-out. With a reference date of 15 March, `isOverdue` is false because there is no due date to miss. `isImplementationOverdue` is true. A request built with the defaults has both dates null, so neither check ever fires on it. That matches the field comment's statement that these dates stay null until set.

Several comments have to be brought in line. The class javadoc gains a paragraph saying that deadline checks use a caller-supplied reference date, that `closedOutDate` marks closure, and which dates define overdue. The field comment on `proposedActionDate` and `implementionDue` keeps its sentence about dates staying null. It adds that a null `dueDate` or `implementionDue` never makes a request overdue, and that a non-null `closedOutDate` marks it closed out for these checks. Each new method gets javadoc in the same `@param` / `@return` layout the accessors already use, including the indented continuation lines.

I place each query next to the accessor of the date it reads. `isOverdue` and `getDaysOverdue` follow `setDueDate`. `hasBeenClosedOut` follows `setClosedOutDate`. `isImplementationOverdue` follows `setImplementionDue`. That keeps the rules discoverable where someone would look for them. Field access inside the methods uses the fields directly (`dueDate`, `implementionDue`, `closedOutDate`), as the existing getters do, instead of going through the getters.

The remaining edge cases are few. `asOf` earlier than the due date gives false and 0. `asOf` equal to the due date gives false, because `before` is strict. A request closed out with a closure date in the future relative to `asOf` still counts as closed out. Closure is decided by the field being set, not by comparing it to `asOf`. That is a deliberate simplification: the object records a close-out, it does not replay history. I state it in the `hasBeenClosedOut` javadoc so callers building "as of" reports know the limit.

Tests should pin these points. They should check the strict boundary at exactly the due instant and the floor behaviour of `getDaysOverdue` for a partial day. They should check that a set `closedOutDate` suppresses both overdue checks, that null deadlines never report overdue, and that a null `asOf` throws `IllegalArgumentException`. A further test should check that a freshly constructed instance answers false to both checks for any reference date, and that `equals`, `hashCode` and `toString` are unaffected, since they still use only `parNumber`.

@@ -11,8 +11,17 @@
  * Request record keyed by parNumber, with part details, a proposed action plan and close-out data.
  * New instances start with status OPEN, version 1, and creation and entry dates set to the time of
  * construction.
+ * <p>
+ * Deadline checks are evaluated against a caller supplied reference date: a request counts as
+ * closed out once closedOutDate is set, and a request that is not closed out is overdue when its
+ * dueDate, or implementionDue for the action plan, lies strictly before that reference date.
  */
 public class PreventiveActionRequest extends PO implements Serializable {
+	/**
+	 * Number of milliseconds in one day, used when counting days past a deadline.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	private String parNumber;
 	private java.util.Date dueDate;
 	/**
@@ -45,6 +54,9 @@
 	private String approvedBy = "";
 	/**
 	 * These dates, together with dueDate and closedOutDate, stay null until set.
+	 * A null dueDate or implementionDue never makes a request overdue, and a
+	 * non-null closedOutDate marks the request as closed out for the deadline
+	 * checks.
 	 */
 	private java.util.Date proposedActionDate;
 	private java.util.Date implementionDue;
@@ -95,6 +107,34 @@
 	}
 
 	/**
+	 * Tells whether the request is still open past its due date.
+	 * 
+	 * @param asOf
+	 *            the reference date to check against; must not be null
+	 * @return true when the request has not been closed out, a dueDate is
+	 *         set and the dueDate lies strictly before asOf
+	 */
+	public boolean isOverdue(java.util.Date asOf) {
+		return isPastDeadline(dueDate, asOf);
+	}
+
+	/**
+	 * Counts the whole days the request is overdue. A request that is
+	 * overdue by less than one day reports 0 even though isOverdue returns
+	 * true for it.
+	 * 
+	 * @param asOf
+	 *            the reference date to count up to; must not be null
+	 * @return the number of whole 24-hour periods between dueDate and asOf,
+	 *         or 0 when the request is not overdue
+	 */
+	public long getDaysOverdue(java.util.Date asOf) {
+		if (!isOverdue(asOf))
+			return 0;
+		return (asOf.getTime() - dueDate.getTime()) / MILLIS_PER_DAY;
+	}
+
+	/**
 	 * @return the preventiveActionRequestItems
 	 */
 	public Set getPreventiveActionRequestItems() {
@@ -200,6 +240,16 @@
 	}
 
 	/**
+	 * Tells whether the request has been closed out. Closure is decided by
+	 * closedOutDate being set, not by comparing it to any reference date.
+	 * 
+	 * @return true when closedOutDate is set
+	 */
+	public boolean hasBeenClosedOut() {
+		return closedOutDate != null;
+	}
+
+	/**
 	 * @return the closedOutPrivateNotes
 	 */
 	public String getClosedOutPrivateNotes() {
@@ -275,6 +325,19 @@
 	}
 
 	/**
+	 * Tells whether the action plan is still open past its implementation due
+	 * date.
+	 * 
+	 * @param asOf
+	 *            the reference date to check against; must not be null
+	 * @return true when the request has not been closed out, an
+	 *         implementionDue is set and it lies strictly before asOf
+	 */
+	public boolean isImplementationOverdue(java.util.Date asOf) {
+		return isPastDeadline(implementionDue, asOf);
+	}
+
+	/**
 	 * @return the notedBy
 	 */
 	public String getNotedBy() {
@@ -530,6 +593,24 @@
 
 	public void setDepartmentId(String departmentId) {
 		this.departmentId = departmentId;
+	}
+
+	/**
+	 * Shared rule for the deadline checks.
+	 * 
+	 * @param deadline
+	 *            the deadline to test, may be null
+	 * @param asOf
+	 *            the reference date; must not be null
+	 * @return true when the request is not closed out, deadline is set and
+	 *         deadline lies strictly before asOf
+	 */
+	private boolean isPastDeadline(java.util.Date deadline, java.util.Date asOf) {
+		if (asOf == null)
+			throw new IllegalArgumentException("asOf must not be null");
+		if (deadline == null || hasBeenClosedOut())
+			return false;
+		return deadline.before(asOf);
 	}
 
 	/**
